The subdivision filter on the brand locations screen is unreliable. If someone asks for the subdivision names while the hotels are still loading, they get an empty set. A filter selected during the load is forgotten, and the full list appears. After the load, a code used in two countries can carry the name from a country where the brand has no hotel with that code.

A name request made during the load should be answered once the load ends, even if it fails. An early selection should apply to the first published list. Names should come from the hotels' own country, while hotels without a country stay matchable.

The load fills two independent sets as a side effect of building the items: `visibleCodes` with every hotel's subdivision and `codes` with every hotel's country. `handleAction` reads both sets or the `locations` list whenever a filter event arrives, without knowing whether the load is still running. The three filter problems come from these two facts: the link between country and subdivision is thrown away, and nothing records that the data is not there yet.

The naming problem is the one that gives a wrong answer after a perfectly good load. `OnFilterClicked` looks up each country in `codes` and keeps every subdivision whose code is in `visibleCodes`. The comment there says that each code was also checked against the country it came from, but the condition is only `visibleCodes.contains(county.code)`, which covers all countries at once.

Take one hotel with country "US" and subdivision "WA", followed by one with country "AU" and subdivision "NSW", and assume that the lookup lists "WA" for both countries. Today `codes` is {US, AU} and `visibleCodes` is {WA, NSW}. The US pass puts WA as Washington, then the Australian pass overwrites it with Western Australia. The user is offered Western Australia, and picking it shows the hotel in Washington.

If I group the subdivision codes by country, the same hotels give US with {WA} and AU with {NSW}. The Australian pass then checks only {NSW}, so WA keeps the name Washington and NSW is named New South Wales. One map from country code to subdivision codes replaces both sets, because its keys are exactly the old country set. `groupBy` keeps the order in which countries first occur among the hotels, so the lookups run in the same order as before.

Hotels without a country need care. Today such a hotel with subdivision "TX" still gets its name if another hotel is in the US, because the check ignores countries. Strict grouping would put "TX" under the empty country code and lose the name. I therefore keep matching these codes against every looked-up country, except when a hotel with a known country has the same code. In that case the known country decides, and a hotel with an incomplete address cannot bring back the wrong name.

One consequence of strict matching remains, and I accept it. If a hotel carries a country code that the lookup does not know, its subdivision is no longer named through some other country in which it happens to exist. That follows directly from taking names from the hotel's own country, and borrowing a name from elsewhere is the very error I am fixing.

The second problem is timing. A click during the load finds both sets empty, so the effect goes out at once with an empty map, and nothing sends a better one later. I want to answer that click when the load is over. `handleAction` is already a suspend function, so the simplest means is to keep the `Job` returned by `screenModelScope.launch` and join it before building the names.

I considered a flag that the load checks when it finishes, but a click landing just after that check would be lost if the two ever ran on different threads. Joining the job has no such gap. It also covers failure: the load prints any exception and ends, so the job completes and the click gets an empty map, as it does today. Waiting for a non-empty list instead would hang forever after a failed load, and also for a brand that has no hotels.

The price is that a name request made during the load does not return until the load has ended. A caller that starts a coroutine per event does not notice this, but one that handles events strictly one after another would hold back the next event for that time. I still have to check how the screen dispatches its events; it probably launches each one. After the load, `join` returns immediately.

The third problem is the early selection. `OnFilterSelected` with "TX" during the load filters an empty `locations` list, and then the `when` leaves the state alone because it is not `Content`. When the load finishes, it publishes `items = locations`, so a brand with hotels in TX and OK shows both. With the selected code stored in a field and the published items filtered by it, the first `Content` holds only the TX hotels.

I could have joined the job for a selection too, but then the screen would first receive the full list and narrow it a moment later. Remembering the code avoids that jump and lets the handler return at once. If several codes are chosen during the load, the last one counts, and a null or empty code still means no filter. The field is a plain `var`, like `locations`, which relies on the load and the handler probably sharing the main thread.

Both the load and the selection handler need the same rule, so it moves into one function that always starts from the unfiltered `locations`. That keeps the present property that a new filter never narrows an already filtered list. After the load, a selection gives the same items as today.

The job has to be declared after the fields that the load writes, because the coroutine may start running while the object is still being constructed. I keep the `init` block and assign the job there. The dependency injection module builds this class through its constructor, and nothing about that call changes. The comments that describe the two sets, and the claim that filtering works only after the load, become false and have to be rewritten.

Tests should hold the hotel call open, send `OnFilterSelected` with "TX", then release the call and expect the first `Content` to hold only TX items. Another should send `OnFilterClicked` while the call is open and expect no effect until it is released, and an empty map if the call throws. The naming tests need the WA and NSW pair, in both hotel orders, plus a hotel without a country whose code is found in another hotel's country. One limit stays: if two countries both have hotels under the same code, the later name still wins, since the effect is keyed by subdivision code alone.

@@ -1,11 +1,11 @@
 /*
  * Loads a brand's hotels once when the model is created, turns them into location items published
  * through a state flow, and then reacts to screen events. The init coroutine fetches the brand
- * product config and the hotels, records each hotel's subdivision and country code in two sets,
- * and publishes a Content state. Any exception is only printed, which leaves the state at Init.
- * handleAction reads those sets and the cached locations list, so filtering and the
- * subdivision-name lookup give results only after the load has finished. One-off results go out as
- * effects on a shared flow.
+ * product config and the hotels, groups the hotels' subdivision codes by country code, and
+ * publishes a Content state. Any exception is only printed, which leaves the state at Init.
+ * Filter events that arrive during the load are not lost: a selected filter is remembered and
+ * applied when the Content state is published, and a request for the subdivision names is answered
+ * once the load is over. One-off results go out as effects on a shared flow.
  */
 package chi.mobile.feature.about.locations
 
@@ -13,6 +13,7 @@
 import app.hotel.Brand2
 import ui.displaytext.DisplayText
 import app.hotel.service.HotelService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -50,22 +51,31 @@
     override val state: StateFlow<SearchState> = mutableState.asStateFlow()
 
     /**
-     * Subdivision values of the loaded hotels. A hotel without an address or subdivision adds an
-     * empty string.
-     */
-    private val visibleCodes = mutableSetOf<String>()
-    /**
-     * Country codes of the loaded hotels, deduplicated. A missing one is stored as an empty string.
-     */
-    private val codes = mutableSetOf<String>()
+     * Subdivision codes of the loaded hotels, grouped by the country code of the same hotel. A
+     * missing country or subdivision is stored as an empty string. The countries keep the order in
+     * which they first occur among the hotels.
+     */
+    private var subdivisionCodesByCountry: Map<String, Set<String>> = emptyMap()
     /**
      * These are the unfiltered items from the last load. OnFilterSelected filters this list rather
      * than the current state, so picking a new filter never narrows an already filtered list.
      */
     private var locations: List<LocationItem> = emptyList()
+    /**
+     * State code of the last OnFilterSelected. Null or empty means that no filter is set. It is
+     * kept apart from the state, so a filter chosen during the load is still known when the
+     * Content state is published.
+     */
+    private var selectedStateCode: String? = null
+    /**
+     * The load started by init. It completes after a failed load as well, so joining it never
+     * waits for a result that cannot come. It is declared after the fields that the load writes,
+     * because the coroutine may start running during construction.
+     */
+    private val loadJob: Job
 
     init {
-        screenModelScope.launch {
+        loadJob = screenModelScope.launch {
             try {
                 // The config call runs before the hotel call. If either one throws, nothing after
                 // it runs and the state stays Init.
@@ -74,12 +84,9 @@
                     productCode = productCode,
                 )
                 val hotels = hotelService.getHotelsByBrand(brandCode)
-                // Besides building the items, this map fills both code sets as a side effect.
                 locations = hotels.map { hotel ->
-                    visibleCodes.add(hotel.address?.subdivision.orEmpty())
-                    codes.add(hotel.address?.country.orEmpty())
-                    // stateCode holds the same subdivision value that was added to visibleCodes,
-                    // and OnFilterSelected compares against it.
+                    // stateCode holds the same subdivision value that is grouped by country below,
+                    // and filteredLocations compares against it.
                     LocationItem(
                         code = hotel.code,
                         stateCode = hotel.address?.subdivision.orEmpty(),
@@ -113,13 +120,21 @@
                             } ?: ImageSource.Remote(""),
                     )
                 }
+                // Each subdivision code stays with its country, because two countries can use the
+                // same code for different subdivisions.
+                subdivisionCodesByCountry = hotels
+                    .groupBy { hotel -> hotel.address?.country.orEmpty() }
+                    .mapValues { (_, countryHotels) ->
+                        countryHotels.map { it.address?.subdivision.orEmpty() }.toSet()
+                    }
                 // A null config gives an empty brand name and empty CTA text instead of failing.
                 val brandInfo = SearchState.Content(
                     brandName = config?.name.orEmpty(),
                     searchCtaText = DisplayText.factory.string(
                         string = config?.searchCtaText.orEmpty()
                     ),
-                    items = locations,
+                    // A filter selected during the load already applies to the first list.
+                    items = filteredLocations(),
                 )
                 // The update ignores the previous value, so any earlier state is replaced
                 // outright.
@@ -130,29 +145,54 @@
         }
     }
 
+    /**
+     * The loaded items that match the selected filter. A null or empty code selects all of them.
+     * For example, "TX" keeps only items whose stateCode is exactly "TX", and hotels without a
+     * subdivision carry an empty stateCode, so no non-empty code selects them.
+     */
+    private fun filteredLocations(): List<LocationItem> {
+        val stateCode = selectedStateCode
+        return if (!stateCode.isNullOrEmpty()) {
+            locations.filter { it.stateCode == stateCode }
+        } else {
+            locations
+        }
+    }
+
+    /**
+     * Names of the subdivisions that have loaded hotels, keyed by subdivision code. A name comes
+     * from the country of the hotels with that code. If hotels in two countries share a code, the
+     * last name put is kept. Without loaded hotels the map is empty.
+     */
+    private suspend fun subdivisionNames() = buildMap {
+        val placedCodes = subdivisionCodesByCountry
+            .filterKeys { it.isNotEmpty() }
+            .values
+            .flatten()
+            .toSet()
+        // Hotels without a country may match any looked-up country, but only for codes that no
+        // hotel with a known country has.
+        val unplacedCodes = subdivisionCodesByCountry[""].orEmpty() - placedCodes
+        subdivisionCodesByCountry.forEach { (countryCode, subdivisionCodes) ->
+            configsService.getCurrencyByCode(countryCode)?.let { country ->
+                country.subdivisions.forEach { county ->
+                    if (county.code in subdivisionCodes || county.code in unplacedCodes) {
+                        put(county.code, county.name)
+                    }
+                }
+            }
+        }
+    }
+
     override suspend fun handleAction(action: SearchEvent) {
         when (action) {
             is SearchEvent.OnFilterClicked -> {
-                // Names of the subdivisions whose codes occur among the loaded hotels
-                val subdiviosions = buildMap {
-                    // Only subdivisions whose code matches a loaded subdivision are kept. A code seen
-                    // twice keeps the last name put. Before the load finishes, the map is empty.
-                    codes.forEach { code ->
-                        configsService.getCurrencyByCode(code)?.let { country ->
-                            country.subdivisions.forEach { county ->
-                                if (visibleCodes.contains(county.code)) {
-                                    // Each county code kept here was also checked against the
-                                    // country set it came from, through the lookup keyed by
-                                    // country code.
-                                    put(county.code, county.name)
-                                }
-                            }
-                        }
-                    }
-                }
+                // A click during the load is answered once the load is over. After a failed load
+                // the names are empty.
+                loadJob.join()
                 // The result of tryEmit is ignored, so an effect that finds the buffer full is
                 // dropped.
-                eventFlow.tryEmit(SearchEffect.SubdivisionNames(subdiviosions))
+                eventFlow.tryEmit(SearchEffect.SubdivisionNames(subdivisionNames()))
             }
 
             is SearchEvent.OnBrandCtaClicked -> {
@@ -181,19 +221,14 @@
             }
 
             is SearchEvent.OnFilterSelected -> {
-                // A null or empty stateCode clears the filter. For example, "TX" keeps only items
-                // whose stateCode is exactly "TX", and hotels without a subdivision carry an empty
-                // stateCode, so no non-empty code selects them.
-                val items = if (!action.stateCode.isNullOrEmpty()) {
-                    locations.filter { it.stateCode == action.stateCode }
-                } else {
-                    locations
-                }
+                // A null or empty stateCode clears the filter.
+                selectedStateCode = action.stateCode
                 // Only a Content state receives the new items. While the state is still Init
-                // nothing changes, so a filter chosen before loading is lost.
+                // nothing changes here, and the load applies the remembered filter when it
+                // publishes the Content state.
                 mutableState.update { state ->
                     when (state) {
-                        is SearchState.Content -> state.copy(items = items)
+                        is SearchState.Content -> state.copy(items = filteredLocations())
                         else -> state
                     }
                 }
